The chat tests never check two things a worker would notice at once. One is what happens when the worker pulls down again after the whole history is already loaded. The other is that a message pushed by a different broker stays out of the open conversation. Either could break without any test failing: duplicated history rows, or another broker's message showing up in the wrong chat.

In chatWithBroker the chat opens with 10 of the 12 stored messages. One onPullDownToRefresh followed by idle(2100) loads the rest, and the test asserts 12 rows with "历史1" at the top. Nothing pulls a second time. The messages-tab test does guard its paging: it calls onPullUpToRefresh twice and checks that the count stays at 7. The chat paging has no such check. A second pull in the chat should leave 12 rows, not 14 or 22 from reloading the same page. It is cheap to pin down where the test already stands, so I repeat the pull and the idle. I then assert 12 rows, "历史1" still first and "历史12" still at index 11. The last check catches a reload that pushes duplicates in at the top.

The second gap is in routing pushed chat messages. The only push into the open chat carries fromPersonSeq "2001", which is the person the chat was opened for, and it lands as row 13. No test sends a push from someone else while the chat is open. The screen probably filters incoming chat pushes by sender. If that filter were lost, every broker's message would appear in whichever conversation happens to be on screen, and no test would notice.

I put this in its own test rather than growing chatWithBroker further. That method already mixes history paging, sending, server checks and an offline case. A separate test with no stored history gives clean counts. It logs in, opens JiexinChatActivity for "2001" with the same extras as chatWithBroker and asserts zero rows. It then pushes from "2002" and asserts the count is still 0. Finally it pushes from "2001" and expects exactly one row. That row must read the timestamp, "王芳" and "明早九点", the same shape as row 13 in the existing test. Ending with the positive case matters. Without it, a "0 stays 0" check would also pass if pushes reached the chat not at all, for instance if a broadcast were not idled through. The timestamp reuses the existing pattern of one minute ahead, formatted as yyyy-MM-dd HH:mm:ss. That keeps the message newest in case the chat sorts by date. The push helper already idles three times, so the counts can be read right after each push.

For example, under the current lines the second pull is never made. With the new lines, a correct screen gives 12 rows with "历史1" at index 0 and "历史12" at index 11. A screen that reloads the page would show a larger count and fail. In the new test, a push from "2002" into the chat for "2001" gives 0 rows on a correct screen. The following push from "2001" gives 1 row, [later, "王芳", "明早九点"].

Nothing in the existing assertions is loosened. The helpers rows, row, push, start and login are used exactly as elsewhere in the file, so no new imports are needed.

@@ -175,6 +175,12 @@
 		idle(2100);
 		assertEquals(12, rows.getCount());
 		assertEquals("历史1", texts(row(chat, R.id.listview, 0)).get(2));
+		// 历史已全部载入，再下拉不会重复加载
+		chat.onPullDownToRefresh(null);
+		idle(2100);
+		assertEquals(12, rows.getCount());
+		assertEquals("历史1", texts(row(chat, R.id.listview, 0)).get(2));
+		assertEquals("历史12", texts(row(chat, R.id.listview, 11)).get(2));
 
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals(12, rows.getCount());
@@ -200,6 +206,24 @@
 		}, () -> "消息发送失败".equals(toast()));
 	}
 
+	@Test
+	public void chatShowsOnlyItsOwnBroker() {
+		login("worker01", "abc123");
+		JiexinChatActivity chat = start(JiexinChatActivity.class, new Intent(app(), JiexinChatActivity.class)
+				.putExtra("personSeq", "2001").putExtra("nickName", "王芳").putExtra("icon", ""));
+		ListAdapter rows = rows(chat, R.id.listview);
+		assertEquals(0, rows.getCount());
+
+		// 别的经纪人发来的消息不进当前会话
+		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+		push("title", "另一位经纪", "messageContent", "有新岗位", "messageTime", later, "fromPersonSeq", "2002");
+		assertEquals(0, rows.getCount());
+
+		push("title", "王芳", "messageContent", "明早九点", "messageTime", later, "fromPersonSeq", "2001");
+		assertEquals(1, rows.getCount());
+		assertEquals(asList(later, "王芳", "明早九点"), texts(row(chat, R.id.listview, 0)));
+	}
+
 	/** Logs in as worker01 and waits for the tabs of the main screen. */
 	private static Activity main() {
 		fix(31.30, 120.62);
